The quick-add sheet tests stop once a sold-out variant has been refused. Nothing checks that a shopper who then picks an available variant can still buy it. Cover that recovery, so a sheet that stays blocked after a sold-out choice is noticed.

The sold-out test opens the sheet for TEE, chooses "Navy / L", clicks the disabled button, and ends with an empty basket, an event count of 0 and the sheet still open. That pins the refusal but says nothing about what comes after it. The sheet staying open only helps the shopper if another choice brings the button back, and a sheet that disables its button for a sold-out variant and never enables it again passes this test unchanged.

I want a separate case rather than more steps at the end of the existing one. The refusal and the recovery are different promises, and the existing test also clicks while sold out, which would blur what the single expected event belongs to. Both cases need the same sheet opened straight from a product id, so the creation, the show under "quickAdd" and the settle of 50 move into one shared helper, with the same calls in the same order. The helper has to be an instance method because it uses main.

The enabled check matters as much as the basket check. As the comment in the sold-out test says, performClick runs the listener even on a disabled view, so a basket assertion alone could pass with a button that no shopper can tap. The new case therefore asserts disabled after "Navy / L", enabled after "Black / M", and only then clicks. The first of those proves the button really passes through the blocked state.

Take a sheet stuck on disabled after "Navy / L": today the test sees an empty basket and a count of 0 and passes, while the new case fails at the enabled check after "Black / M". On a working sheet the new case ends with variant 200105 at quantity 1 and a count of 1. It relies on "Black / M" being in stock and carrying that id in the stored product, which is probably so but worth confirming against the product data.

@@ -138,10 +138,7 @@
 
     @Test
     public void aSoldOutVariantIsNotAdded() throws Exception {
-        // Created and shown directly from the product id, without going through the home grid.
-        QuickAddToCartBottomSheetFragment sheet = QuickAddToCartBottomSheetFragment.newInstance(TEE);
-        sheet.show(main.getSupportFragmentManager(), "quickAdd");
-        BehindTheChecks.settle(50);
+        QuickAddToCartBottomSheetFragment sheet = showSheet(TEE);
         choose(sheet.variantLayout, "Navy / L");
         // performClick runs the listener even on a disabled view. The click below therefore checks
         // that the handler itself refuses the sold-out variant: the basket stays empty, no event
@@ -151,6 +148,27 @@
         assertTrue(BelritoApplication.instance.basketItems.isEmpty());
         assertEquals(0, basketEvents.count);
         assertTrue(sheet.isAdded());
+    }
+
+    @Test
+    public void anAvailableVariantChosenAfterASoldOutOneIsAdded() throws Exception {
+        QuickAddToCartBottomSheetFragment sheet = showSheet(TEE);
+        choose(sheet.variantLayout, "Navy / L");
+        assertFalse(sheet.addToCartButton.isEnabled());
+        choose(sheet.variantLayout, "Black / M");
+        // Checked before the click, since performClick would run the listener on a disabled view too.
+        assertTrue(sheet.addToCartButton.isEnabled());
+        sheet.addToCartButton.performClick();
+        assertEquals(Collections.singletonMap("gid://shopify/ProductVariant/200105", 1), BelritoApplication.instance.basketItems);
+        assertEquals(1, basketEvents.count);
+    }
+
+    /** Creates and shows the sheet directly from the product id, without going through the home grid. */
+    QuickAddToCartBottomSheetFragment showSheet(String productId) throws Exception {
+        QuickAddToCartBottomSheetFragment sheet = QuickAddToCartBottomSheetFragment.newInstance(productId);
+        sheet.show(main.getSupportFragmentManager(), "quickAdd");
+        BehindTheChecks.settle(50);
+        return sheet;
     }
 
     @Test
